An order header carries two phone numbers, the mobile phone and the fixed line, and either may be empty. Anyone who has to reach the customer about an order must choose between them by hand each time. The order should offer one number to call: the mobile phone when it is given, the fixed line otherwise, and nothing when neither is usable. Blank entries should count as not given.

Today the bean only stores tel and mobilePhone through their plain getters and setters. Nothing in it says which number is the right one to use. When an order is built from a customer's order form, the mobile phone comes from getCellphone and the fixed line from getTel. Both are copied across unchanged, so an empty or whitespace-only form entry probably lands in the bean as it is. Every screen or mail that wants "the customer's phone" then repeats the same choice and the same blank check, and may get it wrong.

I want to give the order itself one small derived value. It returns the mobile phone if it holds any non-blank text, otherwise the fixed line if that does, otherwise null. The result is trimmed, so surrounding spaces from form input do not leak into labels or dial strings.

The main risk is naming. shoppingCarBizBean builds a TableAccess for "T_ORDER" from TOrderData.class, and that very likely maps bean properties to columns by introspection. A new getContactPhone or getPreferredPhone could be taken for a column that T_ORDER does not have. So the method is deliberately called preferredPhone, with no get or is prefix, and its comment says why. That keeps the stored format and the property set exactly as they are.

I also considered a setter-side cleanup that turns blank strings into null. That would change what getTel and getMobilePhone return today, and what gets written to the table, so it is out. The blank test lives in a private static helper, trimToNull, placed at the end of the class. It is private and not a getter, so it adds nothing to the bean's visible properties, and the existing setters keep storing references exactly as given.

Edge cases. If both numbers are null, the result is null. If the mobile phone is "  " and tel is "010-1234", the result is "010-1234". If the mobile phone is " 139 0000 0000 " and tel is "010-1234", the result is "139 0000 0000", trimmed but with its inner spaces kept. Under the present code, a caller that reads getMobilePhone in the second case gets "  " and shows an empty number. getMobilePhone and getTel still return the raw stored values after the change.

A test should pin down four things: mobile preferred over tel, fallback to tel when mobile is null or blank, null when both are blank, and trimming of the chosen value. A further test should check that java.beans introspection of TOrderData lists no new property.

@@ -104,6 +104,20 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The number to call the customer on about this order: the mobile phone when one is given,
+     * otherwise the fixed line, otherwise null. Blank values count as not given, and the result
+     * is trimmed. The name carries no "get" prefix on purpose, so bean introspection does not
+     * take it for a T_ORDER column.
+     */
+    public String preferredPhone() {
+        String mobile = trimToNull(mobilePhone);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(tel);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -188,4 +202,15 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
